A cost announcement that is requested while another shared sound is playing is lost: only a warning is logged, the driver never hears the amount, and the caller is never told that playback finished. Such a cost should be announced as soon as the shared sound ends. If several costs are requested in the meantime, only the latest should be spoken. Stopping the shared player should also cancel a waiting cost. Message and free-order sounds should still be skipped while the player is busy, and the current-order reminder should still join the playing sound.

The shared slot has one policy for almost everything: if sharedPlayer is null or no longer playing, a request gets a new SoundPlayer, otherwise it is refused. For playCost the refusal means a warning and nothing else. The resource list is thrown away and the listener that came with it is never handed to any player, so nobody calls its onFinished.

That policy suits an attention sound. A message chime that arrives during another chime adds little, because the driver is already alerted. A cost is different: it is the amount itself, spoken as a list of resources, and there is no second chance to hear it unless somebody asks again. The taximeter service requests the cost with itself as the listener, and the same service also plays a greeting through playFreeOrder, so the two can plausibly meet in this slot.

Take a concrete case. A message sound is playing and playCost arrives with three resource ids. Under the present lines the condition is false, the else branch logs "playSound: stop previous player, now playing " followed by the sound name, and the method returns. The text is misleading as well, since nothing is stopped there. With the new lines the cost is kept in pendingCost, the log says that the cost is waiting, and when the message player reports completion the three resources go to a new player with the caller's listener behind it.

I consider handing the cost to the busy player, as playCurrentOrder does with addResourceId. That works for the reminder, which is one resource and does not need its own completion. For a cost, the listener belonging to the message would hear about the end and the cost's listener would not. A superseded cost could not be taken back either, since its numbers would already be inside the playing player. Cutting off the current sound is the other candidate, and it only moves the loss to a different sound.

So I want the cost to start from the completion of whatever occupies the slot. The only completion signal these lines use is PlayerListener, which is passed to SoundPlayer unchanged today. I wrap it: SharedListener calls the caller's listener first and then asks startPendingCost to look for a waiting cost. All four shared sounds get the wrapper, because any of them can be the one the cost waits for. A caller may pass null, so the wrapper checks for that before forwarding.

The caller goes first on purpose. Its onFinished may itself start another shared sound, which probably works today, and I do not want the waiting cost to take the slot from under it. If that happens, sharedListener already refers to the newer sound, the old wrapper no longer matches, and the cost simply stays waiting until the newer sound ends. The identity check in startPendingCost carries this case, and it also covers a late callback from a player that has already been replaced.

One waiting place is enough, and a longer queue would be worse. Suppose a free-order alert is playing and two costs arrive, first 250 and then 260. Today neither is heard. With the new lines the second request overwrites pendingCost, so after the alert only 260 is spoken. Reading out 250 first would be announcing a figure that is already out of date. The listener of the replaced cost is not called, which is what a refused cost gets today.

The same rule applies when a cost is requested while a cost is being spoken. The second one now follows the first, so a repeated request during playback can make the amount be read twice. I accept that: at most one announcement can wait, so repeated requests cannot pile up, and a changed amount is exactly the thing the driver should hear last. When a cost starts directly, startCost clears pendingCost, so an older one cannot surface after it.

There is a small window to close. I do not know whether isPlaying is already false at the moment onFinished arrives, and it may still be true for an instant. A cost requested just after the completion has been handled would then wait for a signal that has already come. To avoid that, startPendingCost sets sharedListener to null once the current sound is done, and playCost treats a null sharedListener as a free slot. If the request comes from inside the caller's own onFinished, the cost is either started at once or parked and picked up immediately afterwards.

stopPlayer has to cancel the waiting cost too, otherwise silence would be followed by a voice when a late completion arrives. I clear pendingCost and sharedListener at the very start, before the player is touched, so that a callback triggered by the stopping itself finds nothing to start. The caller's listener is still forwarded in that case, if SoundPlayer calls it at all, so whatever a stop reports today it keeps reporting.

On locking, startPendingCost is static synchronized like the public methods, so the slot and the two new fields only change under the class lock. The caller's onFinished runs outside any lock that I add. SoundPlayer also synchronizes on OrderSoundPlayer.class, and because that monitor is reentrant, a completion delivered while holding it does not block itself. It still has to be checked that SoundPlayer calls onFinished once, after the last resource, and also when playback fails; if a failure is silent, the cost would wait until a later shared sound ends.

Holding the request as a Runnable that calls startCost keeps the context, list and listener together without another small class. It does keep the context alive until the cost plays, is replaced or is cancelled, which is normally the length of a short sound, and sharedPlayer probably holds a context in the same way already. I do not copy the resource list; the callers build it right in the call through NumberSoundBuilder, so nobody else probably changes it while it waits.

The comments need care, because several state the old rule. The header says that the reminder is the only exception to dropping and that the listener reaches SoundPlayer unchanged, and neither remains true. The note on sharedPlayer says when it may be replaced, the one on playCurrentOrder contrasts it with dropped sounds, and the one on playCost says that a busy slot means no cost. Signatures stay as they are, so the taximeter service and the sound test activity compile untouched; what they notice is a late announcement and its onFinished where there was none.

A test should pin down the order and the count. With a message playing, a cost must start only after the message's listener has been called, and the cost's own listener must fire once after that. Two costs requested during one sound must yield only the second. A cost followed by stopPlayer must yield none, even if the old completion arrives later. A sound started from inside onFinished must play before the waiting cost. Finally, a message or free-order request against a busy slot must still be ignored, and its listener must stay silent.

@@ -2,10 +2,11 @@
  * Plays order-related alert sounds through two static SoundPlayer slots: one only for the
  * incoming-order signal, and one shared by the message, free-order, current-order and cost sounds.
  * Every entry point is static synchronized, so calls are serialized on the class lock and the
- * slots change only inside them. A new incoming-order request always replaces the previous one. A
- * request on the shared slot is dropped while that slot is playing, except the current-order
- * reminder, which is added to the playing player. Completion is reported through the
- * PlayerListener each caller passes, which is handed to SoundPlayer unchanged.
+ * slots change only under that lock. A new incoming-order request always replaces the previous
+ * one. While the shared slot is playing, message and free-order requests are dropped, the
+ * current-order reminder is added to the playing player, and the latest cost waits until the
+ * shared sound has finished. Completion is reported through the PlayerListener each caller passes;
+ * on the shared slot it is wrapped, so that the waiting cost can be started after it.
  */
 package com.jaldario.taxi.sounds;
 
@@ -26,9 +27,19 @@
     private static final String NEW_MSG_TAG = "PLAY_NEW_MSG";
     private static final String NEW_ORDER_TAG = "PLAY_NEW_ORDER";
     /**
-     * Replaced only when it is null or no longer playing, and set back to null by stopPlayer.
+     * Replaced only when it is null, no longer playing or has reported its completion, and set
+     * back to null by stopPlayer.
      */
     private static SoundPlayer sharedPlayer;
+    /**
+     * Belongs to the sound now in sharedPlayer; null once that sound has finished or was stopped.
+     * Completions from any other listener are out of date and never start the waiting cost.
+     */
+    private static SharedListener sharedListener;
+    /**
+     * Starts the latest cost that was requested while the shared slot was busy; null if none waits.
+     */
+    private static Runnable pendingCost;
     /**
      * Kept apart from sharedPlayer, so the isPlaying checks on the shared slot never block the
      * incoming-order signal.
@@ -105,7 +116,8 @@
         // A message sound is skipped, not queued, while another shared sound is playing; a player
         // that has finished is simply replaced.
         if (OrderSoundPlayer.sharedPlayer == null || !OrderSoundPlayer.sharedPlayer.isPlaying()) {
-            OrderSoundPlayer.sharedPlayer = new SoundPlayer(context, resource, NEW_MSG_TAG, listener, false);
+            OrderSoundPlayer.sharedListener = new SharedListener(listener);
+            OrderSoundPlayer.sharedPlayer = new SoundPlayer(context, resource, NEW_MSG_TAG, OrderSoundPlayer.sharedListener, false);
             OrderSoundPlayer.sharedPlayer.play2(true);
         } else {
             LogWriter.warn("Sounds", "playSound: do nothing, now playing " + OrderSoundPlayer.sharedPlayer.getSoundName());
@@ -114,7 +126,8 @@
 
     public synchronized static void playFreeOrder(Context context, int resource, PlayerListener listener) {
         if (OrderSoundPlayer.sharedPlayer == null || !OrderSoundPlayer.sharedPlayer.isPlaying()) {
-            OrderSoundPlayer.sharedPlayer = new SoundPlayer(context, resource, FREE_ORDER_TAG, listener, false);
+            OrderSoundPlayer.sharedListener = new SharedListener(listener);
+            OrderSoundPlayer.sharedPlayer = new SoundPlayer(context, resource, FREE_ORDER_TAG, OrderSoundPlayer.sharedListener, false);
             OrderSoundPlayer.sharedPlayer.play2(false);
         } else {
             LogWriter.warn("Sounds", "playSound: do nothing, now playing " + OrderSoundPlayer.sharedPlayer.getSoundName());
@@ -123,9 +136,12 @@
 
     /**
      * Clears the shared slot whether or not it was playing, so the next shared request always
-     * creates a new player.
+     * creates a new player. A cost that is still waiting is cancelled as well.
      */
     public synchronized static void stopPlayer() {
+        // Cleared before the player is touched, so a completion caused by stopping starts nothing.
+        OrderSoundPlayer.pendingCost = null;
+        OrderSoundPlayer.sharedListener = null;
         try {
             if (OrderSoundPlayer.sharedPlayer != null) {
                 if (OrderSoundPlayer.sharedPlayer.isPlaying()) {
@@ -146,9 +162,10 @@
     // Продолжайте выполнение заказа
     public synchronized static void playCurrentOrder(Context context, PlayerListener listener) {
         // Unlike the other shared sounds, this reminder is handed to the busy player through
-        // addResourceId instead of being dropped.
+        // addResourceId instead of being dropped or kept waiting.
         if (OrderSoundPlayer.sharedPlayer == null || !OrderSoundPlayer.sharedPlayer.isPlaying()) {
-            OrderSoundPlayer.sharedPlayer = new SoundPlayer(context, R.raw.go_on_order, CURRENT_ORDER_TAG, listener, false);
+            OrderSoundPlayer.sharedListener = new SharedListener(listener);
+            OrderSoundPlayer.sharedPlayer = new SoundPlayer(context, R.raw.go_on_order, CURRENT_ORDER_TAG, OrderSoundPlayer.sharedListener, false);
             OrderSoundPlayer.sharedPlayer.play2(false);
         } else {
             LogWriter.warn("Sounds", "playSound: add resource, now playing " + OrderSoundPlayer.sharedPlayer.getSoundName());
@@ -157,17 +174,63 @@
     }
 
     /**
-     * The whole resource list goes to one player; if the shared slot is busy, the cost is not
-     * played and only a warning is logged.
+     * The whole resource list goes to one player. If the shared slot is busy, the cost waits until
+     * the shared sound has finished; a newer cost replaces a waiting one, whose listener is then
+     * never called.
      */
     public synchronized static void playCost(Context context, List<Integer> resources, PlayerListener listener) {
-        if (OrderSoundPlayer.sharedPlayer == null || !OrderSoundPlayer.sharedPlayer.isPlaying()) {
-            OrderSoundPlayer.sharedPlayer = new SoundPlayer(context, resources, COST_TAG, listener, false);
-            OrderSoundPlayer.sharedPlayer.play2(false);
-        } else {
-            LogWriter.warn("Sounds", "playSound: stop previous player, now playing " + OrderSoundPlayer.sharedPlayer.getSoundName());
-        }
-    }
-
+        // Without a sharedListener the sound has already reported its completion, so there would be
+        // nothing left to wait for, even if the player still claims to be playing.
+        if (OrderSoundPlayer.sharedPlayer == null || !OrderSoundPlayer.sharedPlayer.isPlaying()
+                || OrderSoundPlayer.sharedListener == null) {
+            startCost(context, resources, listener);
+        } else {
+            LogWriter.warn("Sounds", "playSound: cost is waiting, now playing " + OrderSoundPlayer.sharedPlayer.getSoundName());
+            OrderSoundPlayer.pendingCost = () -> startCost(context, resources, listener);
+        }
+    }
+
+    /**
+     * Must be called under the class lock. The started cost is the latest one, so nothing older
+     * is left waiting behind it.
+     */
+    private static void startCost(Context context, List<Integer> resources, PlayerListener listener) {
+        OrderSoundPlayer.pendingCost = null;
+        OrderSoundPlayer.sharedListener = new SharedListener(listener);
+        OrderSoundPlayer.sharedPlayer = new SoundPlayer(context, resources, COST_TAG, OrderSoundPlayer.sharedListener, false);
+        OrderSoundPlayer.sharedPlayer.play2(false);
+    }
+
+    private synchronized static void startPendingCost(SharedListener finished) {
+        // Another shared sound may have taken the slot meanwhile, possibly from the caller's own
+        // onFinished; the cost then waits for that sound instead.
+        if (OrderSoundPlayer.sharedListener != finished) {
+            return;
+        }
+        OrderSoundPlayer.sharedListener = null;
+        if (OrderSoundPlayer.pendingCost != null) {
+            LogWriter.debug("Sounds", "playSound: starting the waiting cost");
+            OrderSoundPlayer.pendingCost.run();
+        }
+    }
+
+    /**
+     * Passes the completion on to the caller first and only then starts the waiting cost.
+     */
+    private static class SharedListener implements PlayerListener {
+        private final PlayerListener listener;
+
+        SharedListener(PlayerListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFinished() {
+            if (listener != null) {
+                listener.onFinished();
+            }
+            startPendingCost(this);
+        }
+    }
 
 }
